On the pocket card, a fact that has the user's own phrase never shows the raw value behind it, and every fact is set in the same modest size. On interview day the user should be able to tap a fact to see it much larger, with the raw value under the phrase when the two differ. Tapping again closes it, and only one fact is open at a time. The open fact should survive a screen rotation. A short hint should explain the tap, and screen readers should announce what it does. Untouched facts should look as they do now.

Each tile today holds two texts: the label, and whatever `f.myPhrase.ifBlank { f.value }` yields. The value is therefore only a fallback. As soon as a phrase exists, the raw value has no way onto this screen. The main text also always uses `titleMedium`, and the tile's `Column` does not react to touch, so there is no way to bring one fact forward.

That sits badly with the advice the screen itself gives, which is to state the conclusion first and then add one fact. The phrase is the conclusion in the user's own words, and the value is probably the exact detail that backs it up. Right before answering, the user needs both for one particular question, in type that can be read at arm's length, without leaving for another screen.

The simplest remedy would be to print the value under every phrase all the time. I don't want that, because it makes each tile taller and blurs the line to be said with the line that supports it. Making all the tiles bigger has a similar cost: fewer of them fit on the screen at once. A dedicated full-screen view of one fact would read well, but it needs its own handling of the back action. Opening the tile in place keeps the list, the scroll position and the meaning of the back arrow as they are.

Only one fact should be open at a time, so I keep a single nullable index in the screen and not a flag in each tile. With separate flags, several questions would leave several tiles large and the list would be long again. The price is that opening a lower tile while a higher one is open moves the lower one up by the height the other gives back. I accept that, since an open tile only gains larger text and one extra entry. The index is a safe key because the card is read once per visit and the facts keep their order; a label would only do if labels never repeat.

That index belongs in `rememberSaveable`. A plain `remember`, as used for the card, would probably lose the open tile when the activity is recreated on rotation, which is easy to trigger with a phone in hand. The card is loaded again at that moment, and the index still points to the same fact as long as the stored card has not changed. If it ever pointed past the end, no tile would match and all would simply be closed.

Take a fact with the phrase "看望姐姐，两周就回" and the value "探亲，14 天". At present the tile shows the label and the phrase, and "探亲，14 天" appears nowhere. Afterwards the closed tile shows the same two texts in the same styles. A tap sets the phrase in `headlineMedium` and puts "探亲，14 天" beneath it in the secondary colour. A second tap returns the tile to its closed form.

The blank phrase needs care. With the phrase "  " over the value "B", the tile shows "B" today and will still do so when closed. Opened, it must show a larger "B" and not a second "B" below it. Comparing the value with the text already displayed covers this case, and also covers a user who typed the same words into both fields. A fact with a phrase but a blank value just grows, with no empty line underneath.

The tile now has enough behaviour to deserve its own private composable, which takes plain strings, the open state and a callback. I clip it to the rounded shape before making it clickable, so that the touch feedback does not spill over the corners. The click carries a label that says whether it enlarges or collapses. Because nothing about a closed tile suggests it can be tapped, a second line of small text under the existing advice explains it. The comment at the top of the file describes what a tile shows, so it has to mention the open form too.

A Compose UI test should pin down that the raw value is absent before the tap, present after it and gone after a second tap. It should also check that opening another fact closes the first, that the "  " over "B" case shows "B" exactly once when open, and that the open fact is still open after state restoration. Whether `headlineMedium` is large enough depends on the app's typography, so that still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows the saved interview story card as a read-only list of large tiles, one for each fact that
  * has something written. PocketCardViewModel reads the card once, when the screen enters
  * composition. Facts that are entirely blank are dropped. Each remaining tile shows the fact's
- * label and the user's own phrase, or the raw value when no phrase was written. When nothing is
- * left to show, the screen instead tells the user to fill in the story card first.
+ * label and the user's own phrase, or the raw value when no phrase was written. Tapping a tile
+ * enlarges it and adds the raw value under the phrase; one tile at most is open at a time. When
+ * nothing is left to show, the screen instead tells the user to fill in the story card first.
  */
 package com.lanberex.app.ui.screens.pocketcard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +51,9 @@
     // remember has no keys, so the store is read only once per visit. Edits saved in
     // StoryCardScreen appear only after this screen leaves composition and is shown again.
     val card = remember { viewModel.load() }
+    // Position of the enlarged tile, or null when all are closed. Saveable, so that turning the
+    // phone does not close the fact the user is reading.
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     Scaffold(topBar = {
         TopAppBar(title = { Text("口袋卡") }, navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
@@ -60,16 +70,50 @@
                 Text("还没有填写故事卡。先在「故事卡」里写下 8 条事实和你的说法，这里会生成面签当天用的口袋卡。", color = AppColors.textSecondary)
             } else {
                 Text("面签当天：先给结论，再补一个事实。", color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                Text("点一下卡片放大，并对照填写的原始内容；再点一下收起。", color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
                 // Facts keep the order they have in the saved card.
-                facts.forEach { f ->
-                    Column(Modifier.fillMaxWidth().background(IMBlueLight, RoundedCornerShape(12.dp)).padding(14.dp)) {
-                        Text(f.label, color = AppColors.primary, style = MaterialTheme.typography.labelLarge)
-                        // After the filter, at least one of the two fields has text, so a tile is
-                        // never empty. For example, phrase "  " over value "B" shows "B".
-                        Text(f.myPhrase.ifBlank { f.value }, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                    }
+                facts.forEachIndexed { index, f ->
+                    FactTile(
+                        label = f.label,
+                        phrase = f.myPhrase,
+                        value = f.value,
+                        expanded = openIndex == index,
+                        onToggle = { openIndex = if (openIndex == index) null else index },
+                    )
                 }
             }
         }
     }
 }
+
+/** One fact of the card. Expanded, its main line grows and the raw value appears under it. */
+@Composable
+private fun FactTile(
+    label: String,
+    phrase: String,
+    value: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // After the screen's filter, at least one of the two fields has text, so a tile is never
+    // empty. For example, phrase "  " over value "B" shows "B".
+    val mainLine = phrase.ifBlank { value }
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(IMBlueLight)
+            .clickable(onClickLabel = if (expanded) "收起" else "放大", onClick = onToggle)
+            .padding(14.dp)
+    ) {
+        Text(label, color = AppColors.primary, style = MaterialTheme.typography.labelLarge)
+        Text(
+            mainLine,
+            fontWeight = FontWeight.SemiBold,
+            style = if (expanded) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.titleMedium,
+        )
+        // Skipped when the value is already the main line, so the same text never shows twice.
+        if (expanded && value.isNotBlank() && value != mainLine) {
+            Text(value, color = AppColors.textSecondary, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
